During a round, nothing can tell the player how likely each remaining prize is, or what the next spin is worth on average. We want the round to report, for every prize, whether it is gone, its current chance and a whole percentage (adding up to 100 while prizes remain), plus the average coins of the next spin. Those figures must match how the draw really behaves. So a round must also be finishable when only prizes with rate zero remain, each then equally likely; negative rates count as zero, and repeated or out-of-range drawn prizes are ignored.

The wheel's prizes carry a value in coins and a rate, and LotteryState turns the rates into a draw without replacement. The odds exist only for a moment inside nextIndex, as a sum of the rates left and a walk over them. Nothing outside can ask what they are, so a screen that wants to label a prize with its chance would have to repeat the arithmetic and hope it stays in step. Of each prize in the result, LotteryState also keeps only the rate and lets the value go, so the average worth of a spin cannot be worked out there at all.

Before I publish odds I need the draw itself to have sensible odds in every state, and it does not. isEnd is true once every index is in drawnList, regardless of rate. nextIndex, on the other hand, asks Random.nextInt for a number below the sum of the remaining rates, and that throws when the sum is zero. A prize with rate 0 therefore keeps the round open but can never be drawn. I know that LuckyActivity guards with isEnd and calls nextIndex, so the guard probably does not protect it in that state.

Take a wheel with rates 5 and 0 where index 0 is already drawn. Today the remaining indices are just 1, the total is 0, and nextInt(0) throws an IllegalArgumentException although isEnd returns false. With the new weights no remaining prize has a positive rate, so each one left weighs 1 and the weights become 0 and 1. The random number below 1 is 0, index 0 subtracts nothing, index 1 takes it to -1, and index 1 is drawn. The round then ends normally.

I considered the other reading, where a prize with rate 0 is never drawn and isEnd ignores it. That would change when a round counts as finished for wheels that start with such a prize, and the comment on isEnd promises that every index has been drawn. Drawing the leftovers evenly only changes a case that throws today. While any positive rate remains, a zero-rate prize still cannot come up, exactly as now, because subtracting 0 never takes the random number below zero.

Negative rates are the other odd input. With rates 5, -2 and 3 the present total is 6, and the negative entry pushes the running number back up during the walk, so index 0 comes up five times in six and index 2 once. A negative chance cannot be shown to anyone, so I count such a rate as 0. The total is then 8 and the chances are 5/8, 0 and 3/8. This is a visible change for such wheels, but it gives the remaining prizes the proportions their own rates ask for.

The core of the solution is one private function, drawWeights, that gives the weight of each prize in wheel order, with 0 for a drawn one. Both nextIndex and the new odds function start from it. That matters more to me than the shape of the returned classes: if the draw and the report had separate rules for zero, negative or drawn prizes, they would sooner or later disagree, and a published chance that is wrong is worse than none.

For ordinary wheels the draw keeps its distribution. With rates 5, 3, 2 and index 0 drawn, today's remaining indices are 1 and 2 with a total of 5; a number from 0 to 2 picks 1, and 3 or 4 picks 2. Under the new walk the weights are 0, 3, 2, the total is again 5, index 0 subtracts nothing and is passed over, and the same numbers pick the same indices. The worked example in the comment therefore remains correct, while the sentence about needing a positive total has to go.

I sum the weights as Long and draw with Random.nextLong. Two rates of two billion each overflow the present Int sum into a negative number, which also makes nextInt throw. The wider type removes that without a special case, and it leaves plenty of room for multiplying a weight by 100. Once nothing is left the total is 0 and nextLong still throws an IllegalArgumentException, so calling nextIndex after the end fails the way it does today.

The percentages need some care. Rounding each chance on its own makes labels that add up to 99 or 101, which looks like a mistake on a wheel. I round every share down and hand the missing points to the prizes with the largest remainders. Take values 0, 1, 2, 3 with rates 1, 2, 3, 4 and index 3 drawn: the total is 6, the shares round down to 16, 33 and 50, one point is missing, and index 0 has the largest remainder, giving 17, 33, 50 and 0. There is nothing today to compare this with, since no odds are available.

A prize of weight 0 can never receive a leftover point. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so there are always more nonzero remainders than points to hand out whenever any are missing. Ties go to the earlier prize because the sort is stable; rates 1, 1, 1 give 34, 33, 33. A very unlikely prize can read 0 percent while its chance is above zero, and the comment on PrizeOdds says so.

The expected coins follow directly from value times chance. In that same example they are 0 for index 0, 1 times 2/6 and 2 times 3/6, so about 1.33 coins. When every prize is drawn, or the wheel is empty, I return zeros instead of throwing, because asking for the odds at the end of a round is a reasonable thing for a screen to do, unlike asking for another draw.

Drawn prizes must also be clean for the report to make sense. setLucky copies result.drawn unchecked, so index 5 on a wheel of four prizes lands in drawnList, and drawnRates then throws when it looks up that rate. markDrawn ignores out-of-range indices but accepts repeats. I add the repeat check there and send every restored index through it, after rates has been set because the range check depends on it. A restored list of 3, 3, 5 on that wheel becomes just 3, so the comment on drawnRates about an index appearing twice has to change.

Compatibility looks comfortable. drawnList stays a public ArrayList and remains the only record of what is gone; I compute the weights from it on each call instead of caching a list of remaining prizes, so a caller that changes drawnList directly still gets matching odds. The signatures of setLucky, markDrawn, nextIndex and release stay as they are. The values are kept privately beside the rates and are cleared with them in release, which keeps the two lists the same length.

In mode 1 the caller picks, so the odds only describe what nextIndex would do, and I state that in the comment rather than inventing a second meaning. Tests should pin down the 17, 33, 50, 0 example with its expected coins, a sum of 100 for equal rates, a wheel of rates 5 and 0 played to its end, a wheel of only zero rates with even chances, and restored draws with a repeat and an out-of-range index. The known check that three draws after a restored index 3 yield 0, 1 and 2 should hold unchanged.

@@ -2,7 +2,8 @@
  * Drives the lucky wheel: prizes with weights, a saved config, and a round of draws without
  * repeats. LuckyViewModel reads the shipped wheel from an asset and the config from preferences,
  * publishes both as a LuckyResult, and keeps the coin total through CoinRepository. LotteryState
- * takes that result, draws the next prize index by weight, and records which prizes are gone.
+ * takes that result, draws the next prize index by weight, records which prizes are gone, and
+ * tells the odds of the ones left.
  */
 package luckyspin
 
@@ -24,6 +25,15 @@
 class Lucky(val value: Int, val rate: Int)
 
 class LuckyResult(val mode: Int, val luckyList: List<Lucky>, val drawn: List<Int>)
+
+/**
+ * Where one prize stands before the next draw. chance runs from 0 to 1; percent is the whole
+ * number to show for it, so a very unlikely prize may read 0 percent while it can still come up.
+ */
+class PrizeOdds(val index: Int, val value: Int, val drawn: Boolean, val chance: Double, val percent: Int)
+
+/** Every prize in wheel order, and the coins the next draw pays on average. */
+class RoundOdds(val prizes: List<PrizeOdds>, val expectedCoins: Double)
 
 /**
  * Every field falls back to zero or empty when its key is missing; toJson writes the same keys
@@ -120,17 +130,22 @@
         private set
     var rates: List<Int> = emptyList()
         private set
+    /** Coins of each prize, in the same order as rates. */
+    private var values: List<Int> = emptyList()
     val drawnList = ArrayList<Int>()
     /**
-     * Rates of the drawn prizes in draw order; an index drawn twice appears twice.
+     * Rates of the drawn prizes in draw order; setLucky and markDrawn let each prize in only once.
      */
     val drawnRates get() = drawnList.map { rates[it] }
 
     fun setLucky(result: LuckyResult) {
         mode = result.mode
         rates = result.luckyList.map { it.rate }
+        values = result.luckyList.map { it.value }
         drawnList.clear()
-        drawnList.addAll(result.drawn)
+        // Goes through markDrawn, which needs the new rates, so that repeats and indices that do
+        // not fit this wheel are dropped.
+        result.drawn.forEach { markDrawn(it) }
     }
 
     /**
@@ -139,27 +154,66 @@
     fun isEnd() = rates.indices.all { it in drawnList }
 
     fun markDrawn(index: Int) {
-        // Out-of-range indices are ignored, and duplicates are not checked.
-        if (index in rates.indices) drawnList.add(index)
-    }
-
-    /**
-     * Needs at least one prize left with a positive total rate, or Random.nextInt throws. It walks
-     * the remaining indices in order, subtracting each rate from a random number below their
-     * total. Example: rates 5, 3, 2 with index 0 drawn leave a total of 5; r from 0 to 2 picks 1,
-     * and r of 3 or 4 picks 2.
+        // Out-of-range indices and prizes already drawn are ignored.
+        if (index in rates.indices && index !in drawnList) drawnList.add(index)
+    }
+
+    /**
+     * Needs at least one prize left, or Random.nextLong throws. It walks the wheel in order,
+     * subtracting each weight from a random number below their total; a drawn prize weighs 0 and is
+     * passed over. Example: rates 5, 3, 2 with index 0 drawn leave a total of 5; r from 0 to 2
+     * picks 1, and r of 3 or 4 picks 2.
      */
     fun nextIndex(): Int {
-        val left = rates.indices - drawnList.toSet()
-        var r = Random.nextInt(left.sumOf { rates[it] })
-        val index = left.first { r -= rates[it]; r < 0 }
+        val weights = drawWeights()
+        var r = Random.nextLong(weights.sum())
+        val index = weights.indices.first { r -= weights[it]; r < 0 }
         markDrawn(index)
         return index
+    }
+
+    /**
+     * The odds nextIndex would draw with now; in mode 1 the caller picks, so they do not apply to
+     * that pick. With no prize left every chance is 0, and so are the expected coins.
+     */
+    fun odds(): RoundOdds {
+        val weights = drawWeights()
+        val total = weights.sum()
+        val percents = percents(weights, total)
+        val prizes = weights.mapIndexed { index, weight ->
+            val chance = if (total == 0L) 0.0 else weight.toDouble() / total
+            PrizeOdds(index, values[index], index in drawnList, chance, percents[index])
+        }
+        return RoundOdds(prizes, prizes.sumOf { it.value * it.chance })
+    }
+
+    /**
+     * Weight of every prize in wheel order: its rate while it is left, 0 once it is drawn. A
+     * negative rate counts as 0. When no prize left has a positive rate, each of them weighs 1, so
+     * the round can still be finished.
+     */
+    private fun drawWeights(): List<Long> {
+        val byRate = rates.indices.map { if (it in drawnList) 0L else rates[it].toLong().coerceAtLeast(0L) }
+        if (byRate.any { it > 0L }) return byRate
+        return rates.indices.map { if (it in drawnList) 0L else 1L }
+    }
+
+    /** Whole percentages that add up to 100, or all 0 when the total is 0. */
+    private fun percents(weights: List<Long>, total: Long): List<Int> {
+        if (total == 0L) return weights.map { 0 }
+        val percents = weights.map { (it * 100 / total).toInt() }.toMutableList()
+        // Rounding down leaves some points over; they go to the largest remainders, and on a tie
+        // to the earlier prize.
+        val missing = 100 - percents.sum()
+        weights.indices.sortedByDescending { weights[it] * 100 % total }.take(missing)
+            .forEach { percents[it] += 1 }
+        return percents
     }
 
     fun release() {
         drawnList.clear()
         rates = emptyList()
+        values = emptyList()
     }
 }
 
